In the chat background sheet, the only sign of which option is chosen is the border around its image, which is a weak cue. A screen reader gets no selected state at all, only a tappable label. Each option should show a clear mark of whether it is chosen, and assistive technology should treat the two as a single choice and announce the chosen one.

Each option card is a Column whose modifier ends in clickable(onClick = onClick). That gives the column a click action and merges the label into one accessible node, but it passes on nothing about selected. The visual cue is the border, whose inset only grows from 1dp to 2dp when a card becomes selected. Anyone who misses that small difference, or who uses TalkBack, cannot tell what the confirm button is about to report.

The two cards behave as radio buttons, so I want them to say so. Replacing clickable with selectable keeps the same onClick and the whole column as touch target, and it adds the selected state and Role.RadioButton to the node. I could keep clickable and attach a separate semantics block, but selectable exists for exactly this case and keeps the state and the action together. The surrounding Row also gets selectableGroup(), so that accessibility services can relate the two cards to each other instead of treating them as unrelated buttons.

For sighted users I put a Material RadioButton in front of the label. Its onClick is null because the column already handles the tap. A callback there would create a second focusable target inside the card and reserve a larger minimum touch area, which would push the label down. The mark takes its color from borderColor, which should already follow selected, so the mark and the border agree. Passing borderColor for both selectedColor and unselectedColor is enough, because only the one matching the current state is used. The alternative of a thicker border would still be a purely visual cue and would shift the image further on each tap.

Take the blurred card with selected = true. Today its node exposes the label text and a click action, and nothing says that it is chosen. With the new modifier the same node also carries selected = true and the radio button role, and a filled mark stands beside the label. The other card, with selected = false, exposes selected = false and draws an empty ring. Tapping the card that is already chosen still calls onClick, as it does now, so the parent's handling does not need to change.

The label now shares its line with the mark and an 8dp gap, so a very long translation could wrap sooner; the current strings are probably short enough, but that is worth checking on a narrow screen. The KDoc of BackgroundOptionCard describes only a label above the image, so it has to mention the mark and the selection state. A Compose UI test should find each card by its label, assert that exactly one is selected, tap the other and assert that the selection moves. It should also check that each card is a single clickable node, which pins down the null onClick on the mark.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,7 +115,10 @@
             // selectedBlur, which is then just the isBlurSelected value passed in.
             imageModel?.let {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The group tells accessibility services that the cards form one choice.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -188,8 +195,9 @@
 }
 
 /**
- * Draws one tappable option: a label above a bordered image in a 0.7 width-to-height ratio. The
- * whole column, label included, takes the click. The card only reports taps; the parent decides
+ * Draws one tappable option: a radio mark and a label above a bordered image in a 0.7
+ * width-to-height ratio. The whole column, label included, takes the click and is exposed to
+ * accessibility services as one radio button. The card only reports taps; the parent decides
  * which card is selected.
  */
 @Composable
@@ -211,16 +219,34 @@
 
     Column(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TunDBHelvethaicaText(
-            text = label,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            color = darkColorResource(com.melnevex.shared.models.R.color.colorGray900),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The column handles the tap, so the mark has no click action of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = borderColor,
+                    unselectedColor = borderColor,
+                ),
+            )
+            TunDBHelvethaicaText(
+                text = label,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                color = darkColorResource(com.melnevex.shared.models.R.color.colorGray900),
+            )
+        }
 
         // The padding equals the border width, which keeps the image inside the border. The inset
         // therefore grows from 1dp to 2dp when a card becomes selected.
